The search screen has two copies of the same zoom-in animation. One brings the search button back and one shows the offline notice. Both load the zoom-in resource, set a 500 ms duration and make the view visible when the animation starts. Any tweak to the appearance animation has to be made twice and can drift between the two. Both should share one definition, and what users see should stay the same.

Today showSearchButton builds a zoom_in animation from mActivity, sets its duration to 500 and attaches a listener whose onAnimationStart sets searchButton to VISIBLE. It then starts the animation on searchButton. The tail of showInternetNotification repeats those lines almost exactly. The only difference is that the listener and startAnimation target labelInternetDisconnected. The two anonymous listeners also carry the same empty onAnimationEnd and onAnimationRepeat bodies. So the timing, resource and "visible on start" rule exist twice, with nothing but the view tying them together.

I want one private helper that takes the view to animate and runs that sequence on it. showSearchButton becomes a single call with searchButton. showInternetNotification keeps its earlier steps: hiding the grid through the activity lookup, then calling hideProgressBar and hideSearchButton. It then calls the same helper with labelInternetDisconnected. The helper's parameter is final so the anonymous listener can use it. I considered folding the zoom-out pair into a matching helper as well. hideSearchButton and hideInternetNotification do share the "skip if already GONE, set GONE on end" shape. But that is a separate piece of duplication with its own guard, and I would rather keep this change to the appearance side. The zoom-out pair can follow the same pattern later. I also prefer a plain helper over something more general, such as passing the animation resource. Only zoom_in is shared here, and the progress bar uses push_up_in with different semantics.

One subtle point is when the view is resolved. The current listeners read the searchButton and labelInternetDisconnected fields when onAnimationStart fires. The helper captures the view it was handed. Both fields are assigned only in onCreateView, and the fragment is retained across configuration changes. So the only case that differs is a view rebuilt while an animation is in flight. In that case the new code affects the view that was actually animated, which seems the more correct behaviour and is what a reader would expect. Nothing else about the public methods changes. They keep their names and parameters, so MainActivity's calls to showInternetNotification and the keyboard callbacks work as before. showSearchButton also stays reachable through onKeyboardHidden and onSearchReturn.

Take a search that returns null. onSearchReturn shows the toast, hides the grid and calls showSearchButton. Today that zooms searchButton in over 500 ms and sets it VISIBLE when the animation starts. Afterwards the same call goes through the helper with searchButton and gives the same resource, duration and visibility change. Now take a fragment created while offline. onCreateView calls showInternetNotification, which hides whatever exists and then zooms labelInternetDisconnected in, VISIBLE on start. The new path gives the identical result through the helper.

A test should pin down that after showSearchButton and after showInternetNotification the target view has a running animation with duration 500. It should also check that the view is VISIBLE once the animation starts, and that no other view's visibility changed apart from the grid, progress bar and button that showInternetNotification already hides.

@@ -166,13 +166,21 @@
 	}
 	
 	public void showSearchButton(){
+		zoomIn(searchButton);
+	}
+	
+	/**
+	 * Zooms the given view in over 500 ms, making it VISIBLE as the animation starts so it can be
+	 * seen while it grows. Shared by the search button and the offline notice.
+	 */
+	private void zoomIn(final View target){
 		
 		Animation animation = AnimationUtils.loadAnimation(mActivity,
 		R.anim.zoom_in);
 		animation.setDuration(500);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
-				searchButton.setVisibility(View.VISIBLE);
+				target.setVisibility(View.VISIBLE);
 			}
 	
 			public void onAnimationEnd(Animation animation) {
@@ -181,7 +189,7 @@
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
-		searchButton.startAnimation(animation);
+		target.startAnimation(animation);
 		
 	}
 	
@@ -222,21 +230,7 @@
 		hideProgressBar();
 		hideSearchButton();
 					
-		Animation animation = AnimationUtils.loadAnimation(mActivity,
-		R.anim.zoom_in);
-		animation.setDuration(500);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationStart(Animation animation) {
-				labelInternetDisconnected.setVisibility(View.VISIBLE);				
-			}
-	
-			public void onAnimationEnd(Animation animation) {
-			}
-	
-			public void onAnimationRepeat(Animation animation) {
-			}
-		});
-		labelInternetDisconnected.startAnimation(animation);
+		zoomIn(labelInternetDisconnected);
 		
 	}
 
